The SDK's startup settings can only come from the app's metadata. They are read once, when the object is built. A game that learns its channel, server address or login ids at runtime, or a test that needs particular values, has to call each setter by hand. Even then it cannot reuse the rule that picks the channel id from the two channel keys, and it cannot set the online and debug flags the same way. Callers should be able to supply values under the same key names the metadata uses, either when the object is built or afterwards. The results should match what the metadata path would give.

Today the no-argument constructor is the only way settings enter this object. It calls SDKUtils.getMetaData once per key: "fdChannelId", "ChannelID", "GameID", "AppKey", "Url", "CPID", "adchannelId", "versionName" and the four QQ and WeChat keys, each with its own fallback. It then picks channelId with the rule that fdChannelId wins unless it is exactly "-1". Last, it copies "OnLine" and "HWDEBUG" out of HWConstant.appData into the static HWConstant.isOnline and HWConstant.isLog. After that the object is a plain holder, and the only way to change anything is through the individual setters.

That leaves a real gap for anyone whose configuration does not live in the manifest metadata. The program builds the object with a bare new SdkParam() and stores it in HWConstant.initParams. A game that gets its channel from a launcher or a server would have to reach in and call setChannelId itself. The two raw channel values are thrown away as locals once the constructor finishes, so that caller cannot apply the "-1" rule. If it only knows the channel-side id, it has no way to tell whether the game-side id should still win. The online and debug flags are worse off still: there is no setter here at all, so a caller would have to poke the HWConstant statics directly.

I want one vocabulary for settings: the metadata key names that already exist. A caller hands over a map from those names to string values. Any key with a non-null value in the map replaces what the metadata would have supplied. Every other key behaves exactly as today. This serves two uses. The first is building a fresh object with overrides, through a new constructor that takes the map. The second is patching an object that already exists, such as the one the SDK built, through a method that applies a map in place.

The no-argument constructor has to keep its exact behaviour, since the SDK calls it. The cleanest way is to have it delegate with this(null). The map constructor treats null as an empty map by swapping in Collections.emptyMap(). With no overrides, every read falls through to SDKUtils.getMetaData with the same key and the same fallback as before, in the same order. The channel rule stays the same, and the flags come from HWConstant.appData.getBoolean with the same defaults. So new SdkParam() still yields gameId "1" when GameID is absent, appKey "test" when AppKey is absent, null url when Url is absent, and so on.

Each read moves into a small private helper, pick. It looks the key up in the map and returns the value if it is non-null, and otherwise calls getMetaData with the fallback. I deliberately ignore null map values rather than let them mean "force null". The channel keys feed an equals call, and a null fdChannelId would throw where it never could before. Treating null as absent keeps every override path as safe as the metadata path. I want the key strings in one place so the constructor, the patch method and callers cannot drift apart. So I give them named public constants whose values are exactly the existing metadata names, for example "GameID", "ChannelID" and "HWDEBUG". Nothing about the stored settings or their names changes.

The channel rule needs the raw inputs to outlive the constructor. I keep fdChannelId and the channel-side id as private fields and move the comparison into a chooseChannel helper. That helper keeps the original expression, !fdChannelId.equals("-1") ? fdChannelId : the other, so both paths share one rule. I considered re-reading the missing counterpart from metadata inside the patch method instead. But that would silently discard an fdChannelId that came from the constructor's own override map, so stored raw values are the honest choice. These two fields are not part of toString. I leave toString's output alone and correct its doc comment, which claims it lists all fields.

Here is an example. Suppose the metadata has fdChannelId "-1" and ChannelID "7". Today the object ends with channelId "7", and a caller who later learns the channel is "12" can only call setChannelId("12"), bypassing the rule. With the new lines, applying a map holding ChannelID "12" keeps the stored fdChannelId "-1", stores "12" and recomputes, so channelId becomes "12". If instead the metadata had fdChannelId "3", the same map still yields "3", exactly as construction with ChannelID "12" in the metadata would. A map holding fdChannelId "5" gives "5" regardless of the other key.

The patch method only touches the channel when the map has a non-null value for either channel key. In that case it overwrites whatever setChannelId put there earlier, which I document, because that is the point of re-running the rule. For the plain string settings it uses a second helper, keep, which returns the override or the current value. So a map holding only AppKey changes appKey and nothing else. An empty or null map returns at once.

For the flags I add pickFlag. It takes the current value as the default and, when an override is present, parses it with Boolean.parseBoolean after trimming. That means "true" in any letter case is true and any other text is false. In the constructor the current value passed in is still HWConstant.appData.getBoolean(..., default). Because Java evaluates that argument eagerly, appData is still dereferenced even when both flags are overridden. That keeps the existing requirement that appData be populated before construction, and I adjust the comment to say so rather than pretend the requirement went away. In the patch method the current value is the HWConstant static itself. So a map holding HWDEBUG "TRUE" turns logging on, and a map without it leaves both flags as they are. Construction still overwrites both flags every time, as today.

I leave sdkParamsIsOK out of the override scheme. It has no metadata key and is only ever turned on through its setter, presumably after something outside this class confirms the parameters. Letting a map flip it would blur that meaning. For the same reason orientation and ipAddress stay caller-set only; their comments about not being read from metadata remain true.

The class header comment describes construction as reading each key through getMetaData and copying flags from appData. That needs to mention overrides and the patch method, or it becomes misleading. The constructor's inline comment about each getMetaData call passing its fallback becomes the description of pick. The note about null fallbacks for Url and the QQ and WeChat keys still holds: without an override those still fall back to null.

Compatibility is straightforward. The public no-argument constructor, every getter and setter, and toString keep their signatures and results. The only new imports are java.util.Collections and java.util.Map from the standard library. The call that builds HWConstant.initParams compiles and behaves as before. The new constructor and method are additive, and the constants expose strings that were already hard-coded.

A test should pin down several cases. New SdkParam(null) and an empty map must match the no-argument constructor field for field. An override for GameID must win over metadata. A null map value must be ignored. The channel rule must hold across both paths: "-1" with "7" gives "7", "3" with "7" gives "3", and applying ChannelID "12" to an object built with fdChannelId "-1" gives "12". Applying only AppKey must leave channelId untouched, even after setChannelId. For the flags, HWDEBUG "TRUE" must set isLog, "yes" must clear it, and an absent key must keep the previous value.

@@ -1,8 +1,10 @@
 /*
  * Gathers the SDK's startup settings from app metadata in the constructor, then acts as a mutable
  * holder with a getter and setter for each field. Construction reads each key through
- * SDKUtils.getMetaData with its own fallback, chooses the channel id from two keys, and as a side
- * effect copies the online and debug flags from HWConstant.appData into static HWConstant fields.
+ * SDKUtils.getMetaData with its own fallback unless a caller-supplied override map holds a value
+ * for that key, chooses the channel id from two keys, and as a side effect copies the online and
+ * debug flags from HWConstant.appData (or their overrides) into static HWConstant fields.
+ * applyOverrides replaces the same keys on an object that is already built.
  * Fields the constructor does not fill, such as orientation and ipAddress, are left for callers to
  * set afterwards.
  */
@@ -12,8 +14,27 @@
 import com.ralrevel.sdk.lq.utils.LogUtils;
 import com.ralrevel.sdk.lq.utils.SDKUtils;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class SdkParam {
 
+    // Metadata key names; override maps use the same names.
+    public static final String KEY_FD_CHANNEL_ID = "fdChannelId";
+    public static final String KEY_CHANNEL_ID = "ChannelID";
+    public static final String KEY_GAME_ID = "GameID";
+    public static final String KEY_APP_KEY = "AppKey";
+    public static final String KEY_URL = "Url";
+    public static final String KEY_CP_ID = "CPID";
+    public static final String KEY_AD_CHANNEL_ID = "adchannelId";
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_QQ_APP_ID = "QQAppID";
+    public static final String KEY_QQ_APP_KEY = "QQAppKey";
+    public static final String KEY_WX_APP_ID = "WXAppID";
+    public static final String KEY_WX_APP_KEY = "WXAppKey";
+    public static final String KEY_ONLINE = "OnLine";
+    public static final String KEY_DEBUG = "HWDEBUG";
+
     private String gameId;                // 游戏ID
 
     private String appKey;
@@ -23,6 +44,10 @@
 
     private String channelId;             // 渠道号
 
+    private String fdChannelId;           // 渠道配置原值(放到游戏里面的)
+
+    private String channelConfigId;       // 渠道配置原值(放到渠道里面的)
+
     private String url;
 
     private String qqAppID;              //qqAppID
@@ -50,37 +75,50 @@
     private String ipAddress;
 
     public SdkParam(){
-        // Each getMetaData call passes its fallback as the second argument; every setting is read
-        // once here, and later changes go only through the setters.
-        String fdChannelId = SDKUtils.getMetaData("fdChannelId", "1");           // 渠道配置(放到游戏里面的)
-        String channelID = SDKUtils.getMetaData("ChannelID", "1");    // 渠道配置(放到渠道里面的)
-
-        gameId=SDKUtils.getMetaData("GameID", "1");
-
-        appKey=SDKUtils.getMetaData("AppKey", "test");
+        this(null);
+    }
+
+    /**
+     * Reads the settings as the no-argument constructor does, except that a non-null value in
+     * overrides, keyed by the metadata name such as "GameID", "ChannelID", "OnLine" or "HWDEBUG",
+     * wins over the metadata. A null map behaves like an empty one.
+     */
+    public SdkParam(Map<String, String> overrides){
+        if (overrides == null) {
+            overrides = Collections.emptyMap();
+        }
+        // pick returns the override when there is one and otherwise calls getMetaData with the
+        // fallback given here; every setting is read once, and later changes go through the
+        // setters or applyOverrides.
+        fdChannelId = pick(overrides, KEY_FD_CHANNEL_ID, "1");           // 渠道配置(放到游戏里面的)
+        channelConfigId = pick(overrides, KEY_CHANNEL_ID, "1");    // 渠道配置(放到渠道里面的)
+
+        gameId=pick(overrides, KEY_GAME_ID, "1");
+
+        appKey=pick(overrides, KEY_APP_KEY, "test");
         // Url, and the QQ and WeChat ids and keys below, are given null as their fallback, so
         // callers of those getters should allow for null.
-        url=SDKUtils.getMetaData("Url", null);
-        cpId=SDKUtils.getMetaData("CPID", "2");
+        url=pick(overrides, KEY_URL, null);
+        cpId=pick(overrides, KEY_CP_ID, "2");
         // fdChannelId wins unless it is exactly "-1": fdChannelId "-1" with ChannelID "7" gives
         // "7", while "3" with "7" gives "3".
-        channelId=!fdChannelId.equals("-1")?fdChannelId:channelID;
-
-        adCId=SDKUtils.getMetaData("adchannelId", "-1");
-        versionName=SDKUtils.getMetaData("versionName", "3.6.0");
-        qqAppID=SDKUtils.getMetaData("QQAppID", null);
-        qqAppKey=SDKUtils.getMetaData("QQAppKey", null);
-        wxAppID=SDKUtils.getMetaData("WXAppID", null);
-        wxAppKey=SDKUtils.getMetaData("WXAppKey", null);
+        channelId=chooseChannel(fdChannelId, channelConfigId);
+
+        adCId=pick(overrides, KEY_AD_CHANNEL_ID, "-1");
+        versionName=pick(overrides, KEY_VERSION_NAME, "3.6.0");
+        qqAppID=pick(overrides, KEY_QQ_APP_ID, null);
+        qqAppKey=pick(overrides, KEY_QQ_APP_KEY, null);
+        wxAppID=pick(overrides, KEY_WX_APP_ID, null);
+        wxAppKey=pick(overrides, KEY_WX_APP_KEY, null);
 
         // Only setSdkParamsIsOK can turn this on, so isSdkParamsIsOK reports false for a freshly
         // built object.
         sdkParamsIsOK=false;
-        // HWConstant.appData is dereferenced here, so it must already be populated before any
-        // SdkParam is constructed; each construction also overwrites the global isOnline and isLog
-        // flags.
-        HWConstant.isOnline = HWConstant.appData.getBoolean("OnLine", true);
-        HWConstant.isLog = HWConstant.appData.getBoolean("HWDEBUG", false);
+        // HWConstant.appData is dereferenced here even when both flags are overridden, so it must
+        // already be populated before any SdkParam is constructed; each construction also
+        // overwrites the global isOnline and isLog flags.
+        HWConstant.isOnline = pickFlag(overrides, KEY_ONLINE, HWConstant.appData.getBoolean(KEY_ONLINE, true));
+        HWConstant.isLog = pickFlag(overrides, KEY_DEBUG, HWConstant.appData.getBoolean(KEY_DEBUG, false));
     }
 
     public String getGameId() {
@@ -200,8 +238,38 @@
     }
 
     /**
-     * Lists all fourteen fields, quoting the strings but not orientation or the flag; a null
-     * string field prints as null inside the quotes.
+     * Replaces the settings named in overrides, using the metadata key names. Keys that are absent
+     * or map to null keep their current value; a null or empty map changes nothing. Giving either
+     * channel key recomputes channelId from the two raw channel values by the constructor's rule,
+     * replacing any value set through setChannelId. Giving "OnLine" or "HWDEBUG" updates the
+     * global HWConstant flags.
+     */
+    public void applyOverrides(Map<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return;
+        }
+        gameId = keep(overrides, KEY_GAME_ID, gameId);
+        appKey = keep(overrides, KEY_APP_KEY, appKey);
+        url = keep(overrides, KEY_URL, url);
+        cpId = keep(overrides, KEY_CP_ID, cpId);
+        adCId = keep(overrides, KEY_AD_CHANNEL_ID, adCId);
+        versionName = keep(overrides, KEY_VERSION_NAME, versionName);
+        qqAppID = keep(overrides, KEY_QQ_APP_ID, qqAppID);
+        qqAppKey = keep(overrides, KEY_QQ_APP_KEY, qqAppKey);
+        wxAppID = keep(overrides, KEY_WX_APP_ID, wxAppID);
+        wxAppKey = keep(overrides, KEY_WX_APP_KEY, wxAppKey);
+        if (overrides.get(KEY_FD_CHANNEL_ID) != null || overrides.get(KEY_CHANNEL_ID) != null) {
+            fdChannelId = keep(overrides, KEY_FD_CHANNEL_ID, fdChannelId);
+            channelConfigId = keep(overrides, KEY_CHANNEL_ID, channelConfigId);
+            channelId = chooseChannel(fdChannelId, channelConfigId);
+        }
+        HWConstant.isOnline = pickFlag(overrides, KEY_ONLINE, HWConstant.isOnline);
+        HWConstant.isLog = pickFlag(overrides, KEY_DEBUG, HWConstant.isLog);
+    }
+
+    /**
+     * Lists the fourteen settings, not the two raw channel values, quoting the strings but not
+     * orientation or the flag; a null string field prints as null inside the quotes.
      */
     @Override
     public String toString() {
@@ -223,4 +291,27 @@
                 '}';
     }
 
+    // Channel rule shared by the constructor and applyOverrides.
+    private static String chooseChannel(String fdChannelId, String channelConfigId) {
+        return !fdChannelId.equals("-1")?fdChannelId:channelConfigId;
+    }
+
+    // Override first, then the app metadata with its fallback.
+    private static String pick(Map<String, String> overrides, String key, String fallback) {
+        String value = overrides.get(key);
+        return value != null ? value : SDKUtils.getMetaData(key, fallback);
+    }
+
+    // Override first, otherwise the value already held.
+    private static String keep(Map<String, String> overrides, String key, String current) {
+        String value = overrides.get(key);
+        return value != null ? value : current;
+    }
+
+    // "true" in any letter case is true and other text is false; no override keeps current.
+    private static boolean pickFlag(Map<String, String> overrides, String key, boolean current) {
+        String value = overrides.get(key);
+        return value != null ? Boolean.parseBoolean(value.trim()) : current;
+    }
+
 }
